Every screen this view model opens from the application context is launched with the same hand-written sequence: an empty Intent, a setClass call against getApplication().getBaseContext(), a new-task flag set with either setFlags or addFlags, and a start call. The sign-up intent with its five extras and the "no stored user" redirect to SMS login are each written out twice. This makes the routing hard to read, and the two copies can drift apart. The launching should read clearly and be written once, while every screen, extra and flag stays exactly as it is today.

Two methods route the user after reading the stored UserInfo: queryUserFromDb and queryUserFromDbShowDialog. Each builds intents by hand. The pattern is always the same. An empty Intent is constructed. setClass is called with getApplication().getBaseContext() and the target class. FLAG_ACTIVITY_NEW_TASK is applied, with setFlags in some places and addFlags in others. Then getApplication().getBaseContext().startActivity(intent) runs. This happens five times: twice for SignUpActivity, twice for SmsLoginActivity in the onComplete callbacks, and once for PaperUploadActivity.

The two-step construction is the awkward part. Intent already has a constructor that takes a Context and a Class and sets the component in one call. Mixing setFlags and addFlags on a freshly built intent also suggests a difference that does not exist, because a new Intent starts with no flags and both calls leave it holding only FLAG_ACTIVITY_NEW_TASK. The repetition is a second problem. The status "0" branch in both methods carries the same five extras in the same order ("school_id", "vehicleKindName", "learn_id", "learnName", "postCode") and even the same KLog line. If someone adds an extra to one copy and forgets the other, SignUpActivity gets different data depending on which method led there.

I want one small private helper that returns an intent for a target class with the new-task flag already set, built through the Intent(Context, Class) constructor against the same base context. A second helper starts an intent from that context. The comment that currently explains why FLAG_ACTIVITY_NEW_TASK is needed sits inside the status "0" branch of queryUserFromDb. It moves to the flag helper, because that is now the one place the flag is set. The reason is unchanged: the application context is not an Activity.

On top of those two helpers I add a method that opens SignUpActivity with the five extras and the log line, taking schoolId as a parameter. Both status "0" branches call it. I also add a method that calls finish() and then opens SmsLoginActivity, and both onComplete callbacks call that. The PaperUploadActivity branch keeps its conditional extras inline, since they exist only there. It just gets its intent from the flag helper and starts it through the start helper.

There is one subtlety about postCode in the sign-up helper. queryUserFromDb has a parameter named postCode that shadows the field, and its first statement assigns that parameter to this.postCode. So when its onSuccess runs, the parameter and the field hold the same string. queryUserFromDbShowDialog has no such parameter and already reads the field. A helper that reads the field therefore puts the same value into "postCode" on both paths. schoolId is different. Both methods take it as a parameter, and the existing comment in the dialog variant points out that the parameter is what gets used. So the helper takes schoolId explicitly rather than reading the field, and each caller passes its own parameter through as it does today.

I considered the BaseViewModel startActivity overload that takes a Bundle, since the file already uses startActivity(SignatureActivity.class) and startActivity(SignUpFinishActivity.class). It would remove the application-context launch altogether. But that call probably goes through the view's UI-change events rather than starting immediately. That would change which context starts the activity, drop the new-task flag, and could change the ordering against the finish() that runs just before the SMS login launch. All of those are behaviour changes, and this task asks for none. I keep the application-context launch and only make it read clearly.

Here is an example. A stored user has learnStatus "0". The last successful detail load used id "34" and a package named "C1", and the screen was opened with school_id "12" and postCode "100000". Today either routing method builds an intent for SignUpActivity with school_id "12", vehicleKindName set to whatever vehicleKindName holds, learn_id "34", learnName "C1" and postCode "100000", sets FLAG_ACTIVITY_NEW_TASK, and starts it from the base context. After the change both methods reach the one sign-up helper and produce an intent with the same component, the same five extras, the same flag, and the same log output before the launch.

A second example. The user has learnStatus "1" and needHeadPhoto "1", and needCardPhoto and needHealthForm are both "0". Today PaperUploadActivity opens with FLAG_ACTIVITY_NEW_TASK and only the need_head_photo extra. After the change the intent comes from the flag helper, the three conditional putExtra checks run unchanged, and the same single extra arrives.

For the no-user path, both onComplete callbacks today call finish() and then start SmsLoginActivity with FLAG_ACTIVITY_NEW_TASK. The shared method keeps that order: finish first, then the launch. The comments above the two callbacks still describe what happens, so they stay. The onError callbacks stay empty.

Nothing a caller depends on changes. The public fields the binding reads (learnName, contractExtend, description and the others), signUpCommand, backOnClickCommand, uc, getLearnPackageDetail, queryUserFromDb and queryUserFromDbShowDialog keep their names and signatures. Every new member is private. No import is added, because Intent and every target activity class are already imported, and Class<?> needs nothing.

Removing the local intent from the first status "0" branch in queryUserFromDb also removes the reason for the braces around that case. Those braces existed so that its intent would not clash with the intent declared in the status "1" branch. That later declaration sits inside its own else block and still compiles on its own, so I drop the braces and the case reads like its neighbours.

A test should pin the routing outcomes rather than the structure. With a repository whose getUserFromDb emits a UserInfo with learnStatus "0", it should check that both routing methods start SignUpActivity carrying identical extras and FLAG_ACTIVITY_NEW_TASK. An empty Maybe should finish the screen and start SmsLoginActivity with the same flag. Status "1" with needHeadPhoto "1" through queryUserFromDb should start PaperUploadActivity with need_head_photo as its only extra.

@@ -205,26 +205,13 @@
                             ToastUtils.showShort("学员状态不正确");
                         } else {
                             switch (learnStatus) {
-                                case "0": {
+                                case "0":
                                     //未提交报名
-                                    Intent intent = new Intent();
                                     // Status "0" means no sign-up has been submitted, so
                                     // SignUpActivity receives the school, vehicle kind, package
                                     // id, package name and postCode gathered earlier.
-                                    intent.setClass(getApplication().getBaseContext(), SignUpActivity.class);
-                                    intent.putExtra("school_id", schoolId);
-                                    intent.putExtra("vehicleKindName", vehicleKindName.get());
-                                    intent.putExtra("learn_id", learnId);
-                                    intent.putExtra("learnName", learnname);
-                                    intent.putExtra("postCode", postCode);
-                                    KLog.i("LearnPackageDetailViewModel queryUserFromDb onSuccess " + learnId + learnname);
-                                    // The intent is started from the application context rather
-                                    // than an Activity, which is why FLAG_ACTIVITY_NEW_TASK is
-                                    // set.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().getBaseContext().startActivity(intent);
-                                    break;
-                                }
+                                    startSignUp(schoolId);
+                                    break;
                                 case "1":
                                     //提交报名完善资料
                                     final String needCardPhoto = userInfo.getNeedCardPhoto();
@@ -238,9 +225,7 @@
                                             && (TextUtils.isEmpty(needHealthForm) || TextUtils.equals("0", needHealthForm))) {
                                         startActivity(SignatureActivity.class);
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getApplication().getBaseContext(), PaperUploadActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        Intent intent = newTaskIntent(PaperUploadActivity.class);
 
                                         // Only a value of exactly "1" adds an extra. For example,
                                         // with head photo "1" and the other two "0",
@@ -256,7 +241,7 @@
                                         if (!TextUtils.isEmpty(needHealthForm) && TextUtils.equals("1", needHealthForm)) {
                                             intent.putExtra("need_health", needHealthForm);
                                         }
-                                        getApplication().getBaseContext().startActivity(intent);
+                                        startFromApplication(intent);
                                     }
 
                                     break;
@@ -287,11 +272,7 @@
                     // screen opens.
                     @Override
                     public void onComplete() {
-                        finish();
-                        Intent intent = new Intent();
-                        intent.setClass(getApplication().getBaseContext(), SmsLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().getBaseContext().startActivity(intent);
+                        finishAndOpenSmsLogin();
                     }
                 });
     }
@@ -326,18 +307,9 @@
                             switch (learnStatus) {
                                 case "0":
                                     //未提交报名
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplication().getBaseContext(), SignUpActivity.class);
                                     // schoolId here is the parameter, which signUpCommand fills
                                     // from the field of the same name.
-                                    intent.putExtra("school_id", schoolId);
-                                    intent.putExtra("vehicleKindName", vehicleKindName.get());
-                                    intent.putExtra("learn_id", learnId);
-                                    intent.putExtra("learnName", learnname);
-                                    intent.putExtra("postCode", postCode);
-                                    KLog.i("LearnPackageDetailViewModel queryUserFromDb onSuccess " + learnId + learnname);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplication().getBaseContext().startActivity(intent);
+                                    startSignUp(schoolId);
                                     break;
                                 case "1":
                                     // postValue hands the value to the main thread later, so
@@ -368,13 +340,47 @@
                     // Same no-user path as queryUserFromDb: close this screen and open SMS login.
                     @Override
                     public void onComplete() {
-                        finish();
-                        Intent intent = new Intent();
-                        intent.setClass(getApplication().getBaseContext(), SmsLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().getBaseContext().startActivity(intent);
+                        finishAndOpenSmsLogin();
                     }
                 });
     }
 
+    /**
+     * Opens SignUpActivity for a user who has not submitted a sign-up yet. schoolId is passed in
+     * by the caller; the vehicle kind, package id, package name and postCode come from the fields
+     * filled earlier.
+     */
+    private void startSignUp(String schoolId) {
+        Intent intent = newTaskIntent(SignUpActivity.class);
+        intent.putExtra("school_id", schoolId);
+        intent.putExtra("vehicleKindName", vehicleKindName.get());
+        intent.putExtra("learn_id", learnId);
+        intent.putExtra("learnName", learnname);
+        intent.putExtra("postCode", postCode);
+        KLog.i("LearnPackageDetailViewModel queryUserFromDb onSuccess " + learnId + learnname);
+        startFromApplication(intent);
+    }
+
+    /**
+     * Treats the user as logged out: closes this screen first, then opens the SMS login screen.
+     */
+    private void finishAndOpenSmsLogin() {
+        finish();
+        startFromApplication(newTaskIntent(SmsLoginActivity.class));
+    }
+
+    /**
+     * Intents here are started from the application context rather than an Activity, which is
+     * why every one of them carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(getApplication().getBaseContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void startFromApplication(Intent intent) {
+        getApplication().getBaseContext().startActivity(intent);
+    }
+
 }
